On the classroom screen, a channel whose subtype is neither site_n_2 nor site_1_n_square still gets a title row and a content row. That content row keeps whatever type the entity holds by default, so the list most likely shows a heading above a row it cannot draw. Such channels should be left out entirely, title included. The channels that remain should be numbered by their place on screen, so that event positions and the all-courses section's position have no gaps. Lists with only the two known subtypes must come out exactly as they do today.

Today addChannelItems appends two rows for every channel it receives. The first is a type 7 title row. The second is a content row whose type is set only inside an if / else-if on the subtype: "site_n_2" gives 6, "site_1_n_square" gives 10, and anything else, a null subtype included, leaves the type untouched. Both rows take position i + 1 + channelTitlePos, so every channel also uses up a position whether or not it can be drawn. The comment on that branch says as much ("leaves the type at whatever the entity holds by default"). That is the gap. The list adapter probably has no view for a default-typed channel row, so the user sees an orphaned heading, and the numbering counts a slot that does not really exist.

I want the subtype to decide whether a channel is shown at all, not only how. I'll move the mapping into a small private helper, channelRowType, which returns 6, 10, or -1 for "no row". The loop then asks it first and skips the channel with continue when the answer is negative. It is better to skip the title along with the content than to keep the title and drop only the content, because a type 7 heading with nothing under it is the same awkwardness in another form. I also considered a fallback content type for unknown subtypes. The file gives me no type code that is known to draw arbitrary channel data, so guessing one would be worse than leaving the channel out.

For numbering, I'll keep a counter of channels actually shown and give both rows shownCount + channelTitlePos. The alternative is to keep i + 1 + channelTitlePos and simply skip rows, but that leaves holes: position 2 followed by 4 on screen. The event positions are probably reported for tracking, and then a hole would misdescribe where the user tapped. Contiguous numbering keeps the documented rule true for the first shown channel: with base 1 it gets 2, the second gets 3. The loop index i is then only used to fetch the item.

addAllCoursesSection needs no code change. It walks back past trailing type 4 rows and adds one to the last numbered row, so it follows whatever the channel loop produced. Its comment about "two channels on base 1" should now say shown channels and note that skipped channels take no number. The buildClassroomItems javadoc that lists "channel pairs" in the row order should say that pairs appear only for channels that have a content row type. The addChannelItems javadoc needs a rewrite, since its formula i + 1 + channelTitlePos no longer holds.

Here is an example with base 1 and channels A (site_n_2), B (subtype "banner") and C (site_1_n_square). Today the rows come out as A title and A row at 2 (type 6), B title and B row at 3 (default type), C title and C row at 4 (type 10), and the all-courses section at 5. With the new lines they are A at 2 (type 6) and C at 3 (type 10), with all courses at 4. If every channel has a known subtype, say A and C only, both versions give 2 and 3 and all courses at 4. That is the case the existing behaviour must keep byte for byte.

There are a few edge cases. If every channel is unknown, no channel rows are appended. The last numbered row is then the spacer at 1, so all courses gets 2, which is the same as passing a null or empty channel list. A null subtype is handled by the equals calls inside the helper, which are written with the literal first, so it maps to -1 without any extra check. A null item in the list would still fail on item.getSubType(), just as it fails on item.getTitle() today, and I am not changing that.

A test should build a channel list that mixes known and unknown subtypes in different orders: unknown first, unknown in the middle, unknown last. It should assert that the title/content pairs appear only for known subtypes, with content types 6 and 10. It should check that event positions run 2, 3, … without gaps, and that the all-courses title and its type 9 video rows take the next number. A second case with only known subtypes should match today's output exactly, and a third with only unknown subtypes should give the all-courses section position 2.

@@ -39,31 +39,37 @@
     }
 
     /**
-     * For each channel, appends a title row (type 7) and a content row, both given position i + 1
-     * + channelTitlePos. With base 1, channel 0 gets 2 and channel 1 gets 3. A null list adds
-     * nothing.
+     * For each channel whose subtype has a content row type, appends a title row (type 7) and a
+     * content row, both given the channel's place among the shown channels plus channelTitlePos.
+     * With base 1, the first shown channel gets 2 and the second gets 3. A channel with any other
+     * subtype adds no rows and takes no position. A null list adds nothing.
      */
     private void addChannelItems(List<ParentHomeEntity> channels, List<ParentClassroomEntity> target, int channelTitlePos) {
         if (channels == null) return;
 
+        // Counts only the channels that are shown, so positions stay contiguous on screen even
+        // when a channel in between is left out.
+        int shownCount = 0;
         for (int i = 0; i < channels.size(); i++) {
             ParentHomeEntity item = channels.get(i);
+            // The subtype picks the content row type. A channel whose subtype has none is skipped
+            // together with its title, rather than shown as a heading over a row of the entity's
+            // default type.
+            int rowType = channelRowType(item.getSubType());
+            if (rowType < 0) continue;
+            shownCount++;
+            int position = shownCount + channelTitlePos;
+
             ParentClassroomEntity title = new ParentClassroomEntity();
             title.setItemTitle(item.getTitle());
             title.setType(7);
-            title.setEventPosition(i + 1 + channelTitlePos);
+            title.setEventPosition(position);
             target.add(title);
 
             ParentClassroomEntity channel = new ParentClassroomEntity();
             channel.setChannelData(item);
-            // The subtype picks the content row type: site_n_2 gives 6 and site_1_n_square gives
-            // 10. Any other subtype leaves the type at whatever the entity holds by default.
-            if ("site_n_2".equals(item.getSubType())) {
-                channel.setType(6);
-            } else if ("site_1_n_square".equals(item.getSubType())) {
-                channel.setType(10);
-            }
-            channel.setEventPosition(i + 1 + channelTitlePos);
+            channel.setType(rowType);
+            channel.setEventPosition(position);
             channel.setItemTitle(item.getTitle());
             target.add(channel);
         }
@@ -81,8 +87,8 @@
 
         // The section's position is one more than the position of the last row that is not a
         // module row (type 4) at the time of the call.
-        // After two channels on base 1, the last row holds 3, so this section uses 4. An empty
-        // list starts from 0.
+        // After two shown channels on base 1, the last row holds 3, so this section uses 4.
+        // Channels skipped for an unknown subtype take no number. An empty list starts from 0.
         int lastIndex = list.size() - 1;
         while (lastIndex >= 0 && list.get(lastIndex).getType() == 4) lastIndex--;
         int packPos = lastIndex < 0 ? 0 : list.get(lastIndex).getEventPosition();
@@ -113,6 +119,20 @@
                 list.add(one);
             }
         }
+    }
+
+    /**
+     * Maps a channel subtype to the content row type that can draw it: site_n_2 gives 6 and
+     * site_1_n_square gives 10. Any other subtype, null included, gives -1, meaning the channel
+     * has no row to show.
+     */
+    private int channelRowType(String subType) {
+        if ("site_n_2".equals(subType)) {
+            return 6;
+        } else if ("site_1_n_square".equals(subType)) {
+            return 10;
+        }
+        return -1;
     }
 
     /**
@@ -183,9 +203,9 @@
 
     /**
      * Row order is top image (type 1), video (type 2), descriptions (type 3), spacer (type 8),
-     * channel pairs, one type 4 row per module, the all-courses section, and the bottom row (type
-     * 5). Top, video and spacer use position 1. The description, module and bottom rows get no
-     * position here.
+     * channel pairs for the channels that have a content row type, one type 4 row per module, the
+     * all-courses section, and the bottom row (type 5). Top, video and spacer use position 1. The
+     * description, module and bottom rows get no position here.
      */
     private List<ParentClassroomEntity> buildClassroomItems(List<ParentHomeEntity> channels, ParentClassroomEntity classroomInfo) {
         List<ParentClassroomEntity> result = new ArrayList<>();
